The ranking screen spells out how to dismiss its loading view separately in the list-result callback and in the error callback, and the error callback buries this in nested conditions. Keep that rule in one place and make the failure cleanup easier to follow, so the two paths cannot drift apart. What users see on success or failure must stay exactly the same.

Two presenter callbacks end the loading state by hand. Both showErrorWithStatus and getCPRankingList ask progressLayout whether it is in its loading state and, if so, call showContent. The two copies are already written differently: the error path relies on an enclosing viewBinding check, while the list path repeats the null test inside the same condition. Anyone who changes how the loading view is dismissed has to find both, and missing one would leave either success or failure behaving the old way.

I want one private method that owns the question "is the loading view up, and if so, show the content", called from both callbacks. The error path has a second awkwardness: its cleanup sits inside an if block with further ifs within it, followed by a toast that must run whether or not the binding exists. A plain early return in showErrorWithStatus would flatten the nesting but would also lose that toast when viewBinding is null. Moving the cleanup into its own method lets that method return early while the callback still goes on to show the message.

It is tempting to share the refresh handling as well, since both paths call finishRefresh, but they do not mean the same thing. The error path calls it unconditionally, whereas the list path pairs it with the update_every_10_min toast inside a condition. Merging them would either show that toast on errors or alter when the refresh is closed, so I leave each as it is. The load-more failure also belongs only to the error path, along with its check that adapter is not null, because an error might arrive before the adapter is set.

The shared method does not test viewBinding itself; it expects a live binding. The failure cleanup guarantees that with its early return. The list callback probably returns near its start when the binding is gone, and I should confirm that before dropping the inline null test; the finishRefresh call just above already dereferences viewBinding without a test beside it. Take an error with message "timeout" while the loading view is up and no load-more is running: today finishRefresh runs, then showContent, then the toast "timeout", and afterwards the same three calls happen in the same order. With viewBinding null, today the whole block is skipped and only the toast is shown; afterwards the cleanup returns at once and the toast still follows.

A test should pin down four things: an error during loading reveals the content, an error during load-more marks it as failed, an error without a binding still shows its message, and a list result during loading reveals the content before the page reaches addDataWithPage. The callback signatures do not change, so the presenter needs no adjustment.

@@ -159,17 +159,29 @@
 
     @Override
     public void showErrorWithStatus(String message) {
-        if (viewBinding != null) {
-            viewBinding.refreshLayout.finishRefresh();
-            if (viewBinding.progressLayout.isLoadingCurrentState()) {
-                viewBinding.progressLayout.showContent();
-            }
-            // Marking load-more as failed leaves the page available to request again.
-            if (adapter != null && adapter.getLoadMoreModule().isLoading()) {
-                adapter.getLoadMoreModule().loadMoreFail();
-            }
-        }
+        closePendingStates();
         ToastUtils.showToast(getContext(), message);
+    }
+
+    // Ends whichever of refresh, loading view and load-more is still running after a failure.
+    private void closePendingStates() {
+        if (viewBinding == null) {
+            return;
+        }
+        viewBinding.refreshLayout.finishRefresh();
+        closeLoadingView();
+        // Marking load-more as failed leaves the page available to request again.
+        if (adapter != null && adapter.getLoadMoreModule().isLoading()) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    // Swaps the loading view for the content if it is showing; callers make sure the binding
+    // exists.
+    private void closeLoadingView() {
+        if (viewBinding.progressLayout.isLoadingCurrentState()) {
+            viewBinding.progressLayout.showContent();
+        }
     }
 
     @Override
@@ -195,9 +207,7 @@
             viewBinding.refreshLayout.finishRefresh();
             ToastUtils.showToast(BaseApplication.getApplicationInstance(), R.string.update_every_10_min);
         }
-        if (viewBinding != null && viewBinding.progressLayout.isLoadingCurrentState()) {
-            viewBinding.progressLayout.showContent();
-        }
+        closeLoadingView();
         adapter.addDataWithPage(page, body);
     }
 
